The shop screen's cart tests stop short of the order in most paths. Only the Order tab path checks what OrderConfirmActivity receives. Choices made in the search results are checked on the footer alone. No test takes an item out through the search results. No test empties a filled cart and then tries to order. Nothing checks that an out-of-stock tap leaves the cart as it was.

Each of these paths should be followed through to what the order screen receives, or to the refusal when the cart is empty. A wrong hand-off in any of them would reach real orders unnoticed.

Today the cart is followed all the way to ordering in only one place, near the end of categoriesItemsAndCart. That test clicks the footer card, takes the next started intent from Robolectric's queue, checks that it targets OrderConfirmActivity, and reads the RetailerNewOrder from the "Object" extra. The search tests do their own work on the footer instead. searchTheShopAndAddFromResults asserts "2 Items" and "₹158.0" and ends there. itemAddedAgainInSearchReplacesTheOrderTabOne clicks the card, but it chains getNextStartedActivity().getSerializableExtra("Object") in one line. It checks only the total. It never confirms which screen was started, nor how many items or which one the order carries.

That leaves real gaps. The footer and the order are built by different code paths on the screen. A footer that sums correctly says nothing about whether the list handed to ordering matches. This matters most for the search path, where the same product can be chosen twice, once in the Order tab and once in the results. The replacement rule is proven on the footer and on the total string, but not on the item list. If the order carried two Tomato entries while the total happened to read "108.0", that test would still pass.

The removal path is also only half tested. categoriesItemsAndCart shows that clicking retailerProductBookingItemBookAdd on an item already in the cart takes it out, but only in the Order tab. Nothing does the same from the search results, where the row belongs to a different list but the cart is shared. Separately, emptyCartIsNotOrdered covers a cart that was never filled. A cart that was filled and then emptied again is a different state and may well take a different branch on the screen. It deserves its own check that the "Please add products for booking." toast appears and that no activity starts.

Finally, the out-of-stock tap on Strawberry only asserts the "Stock is not available now." toast. It does not show that the cart is untouched afterwards. A screen that showed the toast and still added the item would pass.

The first decision is how to read the order in several tests without copying the four-line click-and-unwrap sequence each time. I will move it into a private static helper in the same style as assertFooter and ratingBar. Given the shop, it clicks orderReviewCard and takes the next started intent. It asserts that the intent is not null and that it targets OrderConfirmActivity, then returns the RetailerNewOrder from "Object". The comment about getNextStartedActivity consuming the intent from the queue moves with it, since that is where the call now lives.

categoriesItemsAndCart switches to the helper. It keeps its own checks on item count, on "Spinach", and on "25.0". The class-name check it had inline now happens inside the helper, so nothing is lost.

itemAddedAgainInSearchReplacesTheOrderTabOne also switches to the helper, which sharpens it. It now gains the OrderConfirmActivity assertion it lacked. It also gains two new checks: exactly one item, and that item named "Tomato". I could have used the existing Intent-and-cast pattern inline everywhere. But the repeated sequence is exactly what let this test skip the class check, so the helper is the better fix.

For comparing item names where order is not pinned, I want a second small helper that collects the names into a List<String>. I do not know the element type of itemList, and I must not name it. So the helper walks by index with size() and get(i).name, which the file already uses in that form. That needs java.util.ArrayList and java.util.List imported. For searchTheShopAndAddFromResults, Tomato is chosen before Spinach. The cart probably keeps insertion order, but I do not want the test to rest on that. So I assert the size is 2 and that the names contain both "Tomato" and "Spinach", then check "158.0" as the total. The test presses back first, the same way the replacement test leaves the search view, so that the footer card is reachable.

The out-of-stock case gains two checks right after its toast. Strawberry's skuTotalPrice must be View.GONE, the same signal the replacement test already uses for a row that does not hold a cart item. The footer must still read "1 Item" and "₹25.0", exactly what it read after Tomato was removed. The Spinach-only order assertions that follow stay as they are, so those three lines now also prove that Strawberry never slipped into the order.

The emptied-cart test opens the shop, expands vegetables, chooses Tomato at index 1, and sees "Product added into your cart.". It then clicks Tomato's add button and sees "Product removed from your cart.". Tomato's total is now GONE. Clicking the footer card must show "Please add products for booking.", and getNextStartedActivity must return null. I deliberately make no assertion on the footer texts for an empty cart. The only footer values this file pins are "1 Item" and "2 Items", and I should not guess the wording for zero.

The removal-from-search test builds on tomatoInOrderTabThenSearched, which leaves Tomato in the cart at index 0 and the results showing Tomato. Removing the only item would again leave the footer in the unpinned empty state. So I first search "spinach", wait for its row, and choose it at index 0. Under the file's own price rule, Tomato at index 0 is 36.0 and Spinach at index 0 is 25.0, so the footer must read "2 Items" and "₹61.0". Then I search "tomato" again. The wait for the Tomato row is meaningful because the previous results showed Spinach. Clicking the add button in that row must give "Product removed from your cart." and a footer of "1 Item", "₹25.0". After pressing back, the Order tab's Tomato row must show its total as GONE. The order from the footer must hold one item, "Spinach", with "25.0".

To make the contrast concrete, take the replacement test. Today it passes as long as the total string reads "108.0", whatever the item list holds. Afterwards it also fails if the list holds anything but a single "Tomato". In the search test, today a footer of "₹158.0" is the last word. Afterwards an order missing Spinach, or carrying a third entry, fails the size-2 and contains checks even though the footer still sums to 158.0.

The file's header comment describes the cart path as choosing, reading the footer, and reading the RetailerNewOrder. I extend it to say that choices and removals in the search results reach that same order, and that a cart emptied again starts no order. That keeps the comment true for the new tests. No existing check is dropped or loosened. The only structural change to old tests is swapping the inline click-and-unwrap sequence for the helper, which asserts at least as much.

@@ -4,7 +4,9 @@
  * from openShop with the same two arguments. Lists, images and settings fill in only after the
  * server answers, so tests wait with waitFor before reading views. The cart tests follow one path:
  * choose items in a list, read the footer's item count and total, then click the footer card and
- * read the RetailerNewOrder that OrderConfirmActivity receives as its "Object" extra.
+ * read the RetailerNewOrder that OrderConfirmActivity receives as its "Object" extra. Choices made
+ * in the search results, and items taken out there, reach that order the same way; a cart emptied
+ * again after an addition starts no order at all.
  */
 package com.tt.tr.tapp;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -86,14 +91,12 @@
         waitFor(() -> row(order, R.id.retailerProductBookingItemName, "Strawberry") != null);
         row(order, R.id.retailerProductBookingItemName, "Strawberry").findViewById(R.id.retailerProductBookingItemQuantitySelectLayout).performClick();
         assertToast("Stock is not available now.");
+        // Nothing reaches the cart: Strawberry shows no total and the footer keeps Spinach alone.
+        assertEquals(View.GONE, row(order, R.id.retailerProductBookingItemName, "Strawberry").findViewById(R.id.skuTotalPrice).getVisibility());
+        assertFooter(shop, "1 Item", "₹25.0");
 
         // The footer card hands the cart on to ordering
-        shop.findViewById(R.id.orderReviewCard).performClick();
-        // getNextStartedActivity takes the intent out of Robolectric's queue, so a later call
-        // returns only a newer one or null.
-        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        RetailerNewOrder newOrder = (RetailerNewOrder) confirm.getSerializableExtra("Object");
+        RetailerNewOrder newOrder = orderFromFooter(shop);
         assertEquals(1, newOrder.shopSKUItemList.itemList.size());
         assertEquals("Spinach", newOrder.shopSKUItemList.itemList.get(0).name);
         // The order carries the total as a plain number string, without the currency sign the
@@ -112,6 +115,21 @@
         assertToast("Please add products for booking.");
         // Null proves no screen was started, because a started OrderConfirmActivity would have
         // left its intent in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cartEmptiedAgainIsNotOrdered() throws Exception {
+        RetailerDetailActivity shop = openShop("T1001", "Fresh Basket");
+        RecyclerView order = vegetables(shop);
+        choose(order, "Tomato", 1);
+        assertToast("Product added into your cart.");
+        // Taking the only item out again leaves a cart as empty as one never filled.
+        row(order, R.id.retailerProductBookingItemName, "Tomato").findViewById(R.id.retailerProductBookingItemBookAdd).performClick();
+        assertToast("Product removed from your cart.");
+        assertEquals(View.GONE, row(order, R.id.retailerProductBookingItemName, "Tomato").findViewById(R.id.skuTotalPrice).getVisibility());
+        shop.findViewById(R.id.orderReviewCard).performClick();
+        assertToast("Please add products for booking.");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -143,6 +161,14 @@
         assertEquals("₹50.0", text(row(results, R.id.retailerProductBookingItemName, "Spinach"), R.id.skuTotalPrice));
         // 108.0 for Tomato plus 50.0 for Spinach gives 158.0.
         assertFooter(shop, "2 Items", "₹158.0");
+
+        // Leaving the search keeps both choices, and the footer card orders exactly them.
+        shop.onBackPressed();
+        RetailerNewOrder newOrder = orderFromFooter(shop);
+        assertEquals(2, newOrder.shopSKUItemList.itemList.size());
+        assertTrue(names(newOrder).contains("Tomato"));
+        assertTrue(names(newOrder).contains("Spinach"));
+        assertEquals("158.0", newOrder.totalApproxiPrice);
     }
 
     @Test
@@ -160,9 +186,38 @@
         View tomato = row(order, R.id.retailerProductBookingItemName, "Tomato");
         // The hidden total shows that this row no longer holds the cart's Tomato.
         assertEquals(View.GONE, tomato.findViewById(R.id.skuTotalPrice).getVisibility());
-        shop.findViewById(R.id.orderReviewCard).performClick();
-        RetailerNewOrder newOrder = (RetailerNewOrder) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra("Object");
+        // The order holds the one Tomato, at the search's price.
+        RetailerNewOrder newOrder = orderFromFooter(shop);
+        assertEquals(1, newOrder.shopSKUItemList.itemList.size());
+        assertEquals("Tomato", newOrder.shopSKUItemList.itemList.get(0).name);
         assertEquals("108.0", newOrder.totalApproxiPrice);
+    }
+
+    @Test
+    public void itemRemovedInSearchLeavesTheCart() throws Exception {
+        RetailerDetailActivity shop = openShop("T1001", "Fresh Basket");
+        RecyclerView results = tomatoInOrderTabThenSearched(shop);
+        shop.searchView.setQuery("spinach", true);
+        waitFor(() -> row(results, R.id.retailerProductBookingItemName, "Spinach") != null);
+        choose(results, "Spinach", 0);
+        // 36.0 for the Order tab's Tomato plus 25.0 for Spinach gives 61.0.
+        assertFooter(shop, "2 Items", "₹61.0");
+
+        // The add button in the results takes out the Tomato chosen in the Order tab
+        shop.searchView.setQuery("tomato", true);
+        waitFor(() -> row(results, R.id.retailerProductBookingItemName, "Tomato") != null);
+        row(results, R.id.retailerProductBookingItemName, "Tomato").findViewById(R.id.retailerProductBookingItemBookAdd).performClick();
+        assertToast("Product removed from your cart.");
+        assertFooter(shop, "1 Item", "₹25.0");
+        shop.onBackPressed();
+
+        // Back in the Order tab, Tomato's row no longer claims the item, and only Spinach is ordered
+        RecyclerView order = shop.findViewById(R.id.retailer_product_items_recycler);
+        assertEquals(View.GONE, row(order, R.id.retailerProductBookingItemName, "Tomato").findViewById(R.id.skuTotalPrice).getVisibility());
+        RetailerNewOrder newOrder = orderFromFooter(shop);
+        assertEquals(1, newOrder.shopSKUItemList.itemList.size());
+        assertEquals("Spinach", newOrder.shopSKUItemList.itemList.get(0).name);
+        assertEquals("25.0", newOrder.totalApproxiPrice);
     }
 
     @Test
@@ -256,6 +311,28 @@
         return results;
     }
 
+    /**
+     * Clicks the footer card and returns the order that OrderConfirmActivity receives.
+     */
+    private static RetailerNewOrder orderFromFooter(RetailerDetailActivity shop) {
+        shop.findViewById(R.id.orderReviewCard).performClick();
+        // getNextStartedActivity takes the intent out of Robolectric's queue, so a later call
+        // returns only a newer one or null.
+        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(confirm);
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return (RetailerNewOrder) confirm.getSerializableExtra("Object");
+    }
+
+    private static List<String> names(RetailerNewOrder order) {
+        // The names of the ordered items, in the order's own sequence.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < order.shopSKUItemList.itemList.size(); i++) {
+            names.add(order.shopSKUItemList.itemList.get(i).name);
+        }
+        return names;
+    }
+
     private static void assertFooter(RetailerDetailActivity shop, String items, String total) {
         // Both footer texts are compared exactly, including the singular "Item" and the ₹ sign.
         assertEquals(items, text(shop.findViewById(R.id.totalCurrentItems)));
